The second native ad on the main screen stacks up when it loads more than once. Each accepted load inflates a new unit and attaches it to native_ad_container, but the unit from the earlier load is never taken down. The old copies keep showing with their stale content, and the screen grows with every load. The ad-choices lookup searches the whole activity, so it can land in an old copy or in another ad's unit. A load that is accepted should replace whatever this listener drew before, so that exactly one current unit is shown and it carries its own options view.

When onAdLoaded accepts an ad, meaning it is the object currently held in activity.secondNativeAd, the listener finds native_ad_container and stores it in secondNativeAdLayout. It inflates androidvideonativeads with that layout as parent and attachToRoot false, stores the result in activity.adContainer, and then calls secondNativeAdLayout.addView(activity.adContainer). The comment there already admits the consequence: each repeated accepted load adds another child. Nothing ever removes the unit that adContainer pointed to before it is overwritten.

An accepted load can happen more than once in several ways. The activity may call loadAd again on the same secondNativeAd object to refresh it. It may also replace secondNativeAd with a new object whose load then succeeds. The identity check only drops results for ads that are no longer current. It does nothing about what an earlier accepted load has already drawn. So after two accepted loads, native_ad_container holds two inflated units. The first still shows the earlier title, body and media, and it sits above the new one in the container.

A second effect follows from the stacking. The ad-choices container is looked up with activity.findViewById(R.id.ad_choices_container). That returns the first match in tree order, not one inside the freshly inflated unit. After a second load the first match is probably the ad_choices_container of the oldest copy, if that id belongs to the unit layout as the other ids looked up through activity.adContainer suggest. The listener then clears the old copy's options view and puts the new AdOptionsView there, so the new unit shows no options view. If another native ad on the same screen, possibly the one drawn by MainBannerAdListener, uses a layout with the same id, the whole-activity lookup could even reach into that unit and clear its options view.

My fix has two parts, and both serve the same goal: an accepted load replaces this listener's own unit and draws only into it. First, before inflating, I take the unit held in activity.adContainer out of secondNativeAdLayout. Second, I look for the ad-choices container inside the new activity.adContainer first. I fall back to the activity-wide lookup only when the unit has no such view, which keeps today's behaviour if that container really lives in the activity layout.

For the removal I considered calling secondNativeAdLayout.removeAllViews() before addView. That is shorter, but native_ad_container may hold children from the activity layout that this listener never added, and clearing them would change the screen beyond the bug. Removing exactly the view this listener inflated last is safer. Because every accepted load removes its predecessor, at most one unit from this listener is ever attached, so tracking only the last one through activity.adContainer is enough. I call removeView on secondNativeAdLayout rather than on the view's own parent. I cannot rule out that activity.adContainer is touched elsewhere, and removeView on a view that is not a child of that layout does nothing. So the worst case stays harmless.

The removal has to run after secondNativeAdLayout is resolved and before activity.adContainer is reassigned by the inflate. Otherwise the reference to the old unit is lost. On the first load activity.adContainer is probably null. ViewGroup.removeView tolerates a view it does not contain, but an explicit early return on null reads clearer and does not depend on that detail. I keep the removal in a small private helper next to the callbacks, along with the ad-choices lookup, so onAdLoaded still reads as a straight sequence of steps.

For the ad-choices part, I search the new unit with activity.adContainer.findViewById. If that returns null, I use the existing activity.findViewById. The fallback matters because I cannot be sure which layout owns ad_choices_container. Scoping the lookup strictly to the unit would turn a layout where the container sits outside the unit into a NullPointerException at adChoicesContainer.removeAllViews(). The existing removeAllViews followed by addView at index 0 stays as it is, and its comment stays true: the chosen container ends up with exactly one options view.

Take two accepted loads of the same ad object. Today, after the second load, native_ad_container has two androidvideonativeads children. The AdOptionsView goes into the first copy's choices container, and registerViewForInteraction ties the ad to the second copy, which has no options view. With the change, the second load first removes the first copy. The container then has one child, the options view is placed in that child's own choices container, and registration targets the same child. After three loads today there are three children. With the change there is still one.

On the first load nothing changes in practice. activity.adContainer is probably still null, so the removal returns at once. The unit-scoped lookup finds the same choices container the activity lookup found before, because the new unit is then the only copy, or it falls back to the activity lookup. The order of the rest of the method stays the same: unregisterView first, then the inflate, the addView, the options view, the text binding through AdTextUtils.bindAdText, setupAdButtons, the appended call-to-action button and the four-argument registration.

The unregisterView call at the top stays. For the same ad object it detaches the earlier registration, which pointed at the unit I now remove, so the SDK does not keep tracking a detached view. For a replaced ad object the old object's registration is the activity's business, probably through destroying that ad, and this listener does not reach it. The new unit is attached before the options view and the bindings are set, exactly as today. Only the stale unit is gone.

Two comments need fixing. The remark that each repeated accepted load adds another child becomes false, so I replace it with one saying the previous unit was removed and the layout holds only the new one. The class header describes the drawing and the AdTextUtils handling. I extend it to say that an accepted load replaces the unit from an earlier load and that the ad-choices container is taken from the unit first. Nothing that MainActivity calls changes: the constructor, the public activity field and the callback signatures stay as they are, so new MainVideoAdListener(this) still compiles and behaves the same from the caller's side.

A test should drive onAdLoaded twice with the ad held in secondNativeAd and assert that native_ad_container has exactly one child afterwards, and that this child is the current activity.adContainer. It should also assert that the AdOptionsView sits inside that child's ad_choices_container. A third case should check that a child put into native_ad_container by the activity layout survives a reload, and one more should show that a load for an ad other than secondNativeAd still leaves the container untouched.

@@ -4,7 +4,9 @@
  * works on nativeAd of the same activity. Drawing happens only for the ad object currently held in
  * secondNativeAd. AdTextUtils binds the text and sets up the buttons: bindAdText's boolean chooses
  * the button visibility, setupAdButtons returns the click list, and the button is appended before
- * the four-argument registration. The remaining callbacks are empty.
+ * the four-argument registration. An accepted load replaces the unit drawn by an earlier load
+ * instead of stacking another copy, and the ad-choices container is taken from the new unit first.
+ * The remaining callbacks are empty.
  */
 package app.nativead.ui;
 
@@ -56,15 +58,17 @@
 
         // Add the Ad view into the ad container.
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Take down the unit drawn by an earlier accepted load before adContainer is overwritten.
+        removePreviousContainer();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.androidvideonativeads, activity.secondNativeAdLayout, false);
         // The inflate only borrows the parent's layout params, so this call attaches the view.
-        // Each repeated accepted load adds another child.
+        // The previous unit was removed above, so the layout holds only this one.
         activity.secondNativeAdLayout.addView(activity.adContainer);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView into the container of the unit just attached.
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.secondNativeAd, activity.secondNativeAdLayout);
         adChoicesContainer.removeAllViews();
         // Clearing before adding at index 0 leaves exactly one options view.
@@ -92,6 +96,33 @@
                 activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Removes the unit inflated by an earlier accepted load from secondNativeAdLayout, so that a
+     * repeated load replaces it instead of stacking another copy under it. Children that this
+     * listener did not add stay where they are.
+     */
+    private void removePreviousContainer() {
+        LinearLayout previous = activity.adContainer;
+        if (previous == null) {
+            // First load: nothing was drawn yet
+            return;
+        }
+        // A view that is not a child of the layout is left alone by removeView.
+        activity.secondNativeAdLayout.removeView(previous);
+    }
+
+    /**
+     * Returns the ad-choices container of the unit in adContainer. Falls back to the
+     * activity-wide lookup only when the unit has no such view.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout inUnit = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (inUnit != null) {
+            return inUnit;
+        }
+        return activity.findViewById(R.id.ad_choices_container);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
